The quit confirmation answers on wherever the finger happens to lift. A finger that lands on the dimmed cover or the middle of the panel and drifts onto Yes or No decides the question anyway. A finger that starts on Yes and slides over to No quits the other way. For a prompt whose Yes ends the game, this is too easy to trigger by accident. A choice should count only when the same finger both presses and lifts on that one answer. Sliding off, a cancelled gesture or a stray extra finger should leave the popup waiting.

Today onTouchEvent does nothing on ACTION_DOWN. On ACTION_UP it scales event.getX() and event.getY() through renderer.getScaledTouchLocation and hands that single point to both yesButton and noButton. Whichever InvisibleButton contains the lift point reports getIsTouched. The next update turns that into isYesButtonClicked or isNoButtonClicked, plays the sound and sets touchEnabled to false. Where the finger went down is never looked at. So the answer is decided purely by the lift position.

Two examples with the current layout show the effect. The yes area spans x 249 to 339 and y 283 to 373. The no area spans x 623 to 713 over the same rows. A finger that goes down at (500, 320), which is the blank middle of the panel, and lifts at (300, 320) makes yesButton touched, and the game is told to quit. A finger that goes down at (300, 320) and slides to (650, 320) before lifting answers No. In both cases the user never pressed the button that fired. The renderer reacts to isYesButtonClicked immediately, so the mistake cannot be undone.

The behaviour I want is ordinary button behaviour. A press is remembered together with the button under it and the pointer id of the finger that made it. The release counts only if that same finger lifts over that same button. With that in place, the first example yields nothing, because the press started on no button. The second yields nothing, because the press belonged to yes and the lift lands on no. A plain tap at (300, 320) going down and up still answers Yes exactly as before.

To know which area a press landed on, I need a hit test in this class. The only thing the InvisibleButton API offers here is onTouchEvent(PointF), getIsTouched and update. Feeding the down point into the buttons would mark them touched, and that is exactly what I must avoid. So I give the two rectangles names as constants: a shared top of 283, a shared size of 90, and left edges of 249 and 623. The constructor builds the buttons from those constants, which keeps the local test and the real hit areas from drifting apart. A private buttonAt maps a scaled point to yes, no or none, using inclusive bounds, and reads the second PointF as a size, as the existing constructor comment already does.

I keep InvisibleButton as the final authority. On a matching release I forward the lift point only to the button that was pressed, and it still runs its own containment check. If its boundary rule differs slightly from mine, for example exclusive on the far edge, the worst outcome is that an edge-pixel release is dropped. A release outside its real area can never be accepted. Forwarding only to the pressed button, not to both, also makes sure that a lift over the other answer cannot slip through.

Multi-touch needs care, because event.getX() with no index reads pointer 0, and that need not be the finger that started the press. I record event.getPointerId(0) on ACTION_DOWN. I handle ACTION_UP and ACTION_POINTER_UP together by taking getActionIndex, checking that the lifting pointer's id matches the stored one, and reading getX and getY at that index. A second finger that comes down while the first is held is ignored, because ACTION_POINTER_DOWN falls into default. If the first finger lifts through ACTION_POINTER_UP, the press is resolved then. The final ACTION_UP then belongs to a different id and just clears the state. ACTION_CANCEL, which the system sends when it takes the gesture away, clears the press so a stale one cannot be completed later.

Press state lives in two private fields, pressedButton and pressedPointerId, with -1 meaning no finger. A clearPress helper resets both. It runs after every release whether or not it matched, after a cancel, after the final ACTION_UP, and in update right where a button fires and touchEnabled goes false. The last of these is not strictly needed, because touch handling stops after that. It keeps the object in a clean state if the owner ever re-enables touch.

I am deliberately leaving touchEnabled and the two flags untouched in meaning. The renderer reads touchEnabled together with its back-button flag to close the popup. If I also used touchEnabled to hold back answers while a press was in progress, the back button would stop working mid-gesture. The flags still last exactly one update, and update still checks yes before no. draw and destroy have nothing to do with input and stay as they are.

I considered a smaller alternative: cancelling the press on ACTION_MOVE as soon as the finger leaves its area. That would also refuse a slide back onto the button, which most button widgets allow, so I only judge the lift position. I also considered comparing the raw down and up points by distance. That would still let a short drag from the cover onto a button edge count, and it says nothing about which button was pressed.

The coordinate space is probably consistent. The scaled point has always been compared against the same 249/623/283 numbers by InvisibleButton, so running my own test on the same scaled values should agree. The y direction follows whatever getScaledTouchLocation already produces.

The doc comments need to follow the change. The file header currently says every finger lift is forwarded to two hit areas. It will now say that a lift is forwarded only to the area where the same finger went down, and only when it ends there. The class comment gains a sentence on press-and-release matching. The constructor comment about the x ranges stays true and now refers to the named constants.

A test should pin down several cases. A down and up at (300, 320) sets isYesButtonClicked on the next update. Down at (500, 320) and up at (300, 320) sets neither flag. Down at (300, 320) and up at (650, 320) sets neither flag. Down on no followed by ACTION_CANCEL and then a stray ACTION_UP on no sets nothing. Finally, with a first finger held on the cover, a second finger tapping Yes does not answer, while a first finger that presses and lifts on Yes through ACTION_POINTER_UP does.

@@ -1,7 +1,8 @@
 /*
  * Shows a quit confirmation over whatever screen the renderer is drawing and reports which of its
- * two answers was tapped. onTouchEvent forwards each finger lift, scaled by the renderer, to two
- * invisible hit areas. The next update call turns a hit into a one-frame flag, plays the button
+ * two answers was tapped. onTouchEvent remembers which invisible hit area a finger went down on
+ * and forwards that finger's lift, scaled by the renderer, to the same area only when it ends
+ * there too. The next update call turns a hit into a one-frame flag, plays the button
  * sound and stops further touch handling. The owner calls update before reading isYesButtonClicked
  * or isNoButtonClicked, and calls destroy to release the two drawn layers.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Modal quit confirmation drawn over the current screen, with a translucent full-size layer under
- * a 512x256 panel at (224, 182).
+ * a 512x256 panel at (224, 182). An answer counts only when one finger both presses and lifts on
+ * it; presses that start elsewhere, slide to the other answer or are cancelled are dropped.
  */
 public class QuitPopupScreen {
     private static final String TAG = "QuitPopupScreen";
@@ -34,6 +36,22 @@
      * cannot be made twice.
      */
     public boolean touchEnabled = false;
+
+    private static final float BUTTON_TOP = 283;
+    private static final float BUTTON_SIZE = 90;
+    private static final float YES_BUTTON_LEFT = 249;
+    private static final float NO_BUTTON_LEFT = 623;
+
+    private static final int PRESSED_NONE = 0;
+    private static final int PRESSED_YES = 1;
+    private static final int PRESSED_NO = 2;
+
+    /**
+     * The button under the finger that started the current press, and that finger's pointer id.
+     * A release only counts when it comes from the same finger over the same button.
+     */
+    private int pressedButton = PRESSED_NONE;
+    private int pressedPointerId = -1;
 
     private GL2GameSurfaceRenderer renderer;
     private Background trBackground;
@@ -52,8 +70,8 @@
         // Taking the second point as size, as for the panel, this spans x 249 to 339, inside the
         // left side of the panel's 224 to 736 range. The no button, at 623 to 713, sits on the
         // right.
-        yesButton = new InvisibleButton(r, new PointF(249, 283), new PointF(90,90));
-        noButton = new InvisibleButton(r, new PointF(623, 283), new PointF(90,90));
+        yesButton = new InvisibleButton(r, new PointF(YES_BUTTON_LEFT, BUTTON_TOP), new PointF(BUTTON_SIZE, BUTTON_SIZE));
+        noButton = new InvisibleButton(r, new PointF(NO_BUTTON_LEFT, BUTTON_TOP), new PointF(BUTTON_SIZE, BUTTON_SIZE));
 
         touchEnabled = true;
     }
@@ -67,12 +85,14 @@
             isYesButtonClicked = true;
             renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1.0f);
             touchEnabled = false;
+            clearPress();
             yesButton.update();
         }
         if(noButton.getIsTouched()){
             isNoButtonClicked = true;
             renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1.0f);
             touchEnabled = false;
+            clearPress();
             noButton.update();
         }
     }
@@ -90,17 +110,69 @@
 
     public void onTouchEvent(MotionEvent event){
         if(touchEnabled){
+            int actionIndex;
             switch(event.getAction() & MotionEvent.ACTION_MASK){
                 case MotionEvent.ACTION_DOWN:
+                    startPress(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    actionIndex = event.getActionIndex();
+                    if(event.getPointerId(actionIndex) == pressedPointerId){
+                        releasePress(event, actionIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    PointF touch = renderer.getScaledTouchLocation(event.getX(), event.getY());
-                    yesButton.onTouchEvent(touch);
-                    noButton.onTouchEvent(touch);
+                    actionIndex = event.getActionIndex();
+                    if(event.getPointerId(actionIndex) == pressedPointerId){
+                        releasePress(event, actionIndex);
+                    }
+                    clearPress();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPress();
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    private void startPress(MotionEvent event, int pointerIndex){
+        PointF touch = renderer.getScaledTouchLocation(event.getX(pointerIndex), event.getY(pointerIndex));
+        pressedButton = buttonAt(touch);
+        pressedPointerId = event.getPointerId(pointerIndex);
+    }
+
+    private void releasePress(MotionEvent event, int pointerIndex){
+        PointF touch = renderer.getScaledTouchLocation(event.getX(pointerIndex), event.getY(pointerIndex));
+        int releasedButton = buttonAt(touch);
+        // Only the pressed button sees the lift, and it still applies its own hit test.
+        if(releasedButton != PRESSED_NONE && releasedButton == pressedButton){
+            if(releasedButton == PRESSED_YES){
+                yesButton.onTouchEvent(touch);
+            }else{
+                noButton.onTouchEvent(touch);
+            }
+        }
+        clearPress();
+    }
+
+    private void clearPress(){
+        pressedButton = PRESSED_NONE;
+        pressedPointerId = -1;
+    }
+
+    private int buttonAt(PointF touch){
+        if(touch.y < BUTTON_TOP || touch.y > BUTTON_TOP + BUTTON_SIZE){
+            return PRESSED_NONE;
+        }
+        if(touch.x >= YES_BUTTON_LEFT && touch.x <= YES_BUTTON_LEFT + BUTTON_SIZE){
+            return PRESSED_YES;
+        }
+        if(touch.x >= NO_BUTTON_LEFT && touch.x <= NO_BUTTON_LEFT + BUTTON_SIZE){
+            return PRESSED_NO;
+        }
+        return PRESSED_NONE;
     }
 
     public void destroy(){
